A screen that starts a reprint through SelfServiceUtil never learns how it ended. It cannot re-enable a button, refresh the order or keep the new order ID, because the result is handled entirely inside the reprint action. Let a caller optionally be told when the reprint succeeds, with the new order ID if the server gives one, or fails, with the server's response if there is one. This must include requests that could not be sent at all, where the progress dialog should now also close. Existing calls, alerts and the confirmation screen must stay as they are.

reprintOrder takes an activity, an order ID, option ids and an address id, and it returns nothing. The work finishes later in callBack, whose handleError and handleSuccess deal with the response on their own. A caller therefore knows that it asked for a reprint, but it has no way to learn what came of it. That matters for a screen with state of its own, such as a submit button or an order view that should be refreshed.

There are several ways for the action to end. handleError passes the response to processErrorMessage. handleSuccess treats a null response or a false result as a failure, and it returns early. A true result continues to the confirmation screen. Finally, the call may never be enqueued, because building it throws or because the service returns null. A useful outcome report has to cover all of these, otherwise a waiting caller can be left waiting.

The last case is the weakest one today. The catch around the call only logs the exception, and call?.enqueue(callBack) silently does nothing for a null call. In both situations neither handler runs, so neither of them closes the progress dialog. If I reported the failure while leaving that dialog on screen, the caller would react to a finished action that still looks busy. I therefore close the dialog in the same place.

I add a nested ReprintListener interface beside IPreviewCallBack, with one method for success and one for failure, and I pass it as a last parameter of reprintOrder that defaults to null. ReprintAddressViewModel calls this method on the shared instance with four arguments, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the method, so that any Java caller using four arguments still finds that signature.

The obvious alternative is a listener property on the class. I reject it because the object is shared: a second reprint could replace the listener while the first request is still running, and a forgotten listener would keep its screen reachable. A parameter belongs to exactly one request, and callBack captures it together with the activity and the order ID. Returning a value is no option either, since the result does not exist when reprintOrder returns.

On success the listener receives the order ID from the response. Inside handleSuccess the local orderId shadows the parameter and holds the server's order_id, or null when that key is absent, so the listener's argument has to be nullable. I extend the comment at that declaration, because the shadowing is easy to miss and the wrong ID would be a quiet mistake. On failure the listener receives the JSONObject as it arrived, or null, and it can read whatever fields it needs.

The order of the calls matters. On success I call the listener after startActivity and overrideTransitionOpen, so a listener that finishes its own screen does so once the confirmation has been launched. On failure I call it after processErrorMessage, which leaves the existing error handling first in line. An alert may then be showing on the activity, so the interface comment asks implementers not to finish the activity from the failure method.

Take a response of {"result": true, "order_id": "R100"} for a reprint of order "FP55". Under the present lines the remaining reprint count goes down, the outside address is recorded and the confirmation screen opens, while the caller hears nothing. Under the new lines the same steps happen in the same order, and then onReprintSucceeded is called with "R100". If the response lacks order_id, the argument is null and the reprint still counts as a success.

Now take {"result": false, "error": 20}. Today handleSuccess hands this object to processErrorMessage and returns, and it will still do so, but onReprintFailed then receives the same object. With a null response, the present code skips processErrorMessage and returns without any message. I keep that, because choosing a text for the user is a separate decision, yet the listener now gets onReprintFailed(null) and the screen can react.

For the sending step I use a local isSent flag, which becomes true only after enqueue returns. The check stands after the try and catch, so one block serves both the exception and the null call. Calling the listener inside the try would be worse: an exception thrown by the listener would be caught there, logged as a sending problem and followed by a second report. With the flag, a problem in the listener reaches the caller instead of being swallowed.

One path stays outside the report on purpose. The addressId!! expression throws before the try block when the address id is null, and that remains an error the caller sees directly from reprintOrder. Turning it into a failure callback would change what such a call does today, so I only state it in the method's comment. The listener methods probably run on the main thread, since the handlers already open screens there, but that still has to be checked in JallaTorAPI.

A test should pin down one report per ending: a true result with and without order_id, a false result, a null response in handleSuccess, and handleError with and without a body. It should also make the service throw and return null, and verify in both cases that the dialog is dismissed and that onReprintFailed receives null once. Another case should check that startActivity comes before onReprintSucceeded. Finally, a call without a listener should go through the same endings without an exception from the missing listener.

@@ -304,8 +304,20 @@
     /**
      * Sends the reprint request for the given option ids to addressId, then opens the reprint
      * confirmation with per-option delivery data.
-     */
-    fun reprintOrder(activity: BaseActivity, orderId: String, optionIds: Array<out String?>?, addressId: String?) {
+     *
+     * The alerts and the confirmation screen are the same with or without a listener. A null
+     * addressId throws before the request is sent, and the listener is not called in that case.
+     *
+     * @param listener told how the reprint ended, or null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun reprintOrder(
+        activity: BaseActivity,
+        orderId: String,
+        optionIds: Array<out String?>?,
+        addressId: String?,
+        listener: ReprintListener? = null
+    ) {
         val msg = Localize.getString(R.string.TXT_GETTING_HISTORY_MSG)
         dismissProgressDialog()
         try {
@@ -323,6 +335,7 @@
             override fun handleError(response: JSONObject?) {
                 dismissProgressDialog()
                 instance.processErrorMessage(activity, response, orderId, 1, null)
+                listener?.onReprintFailed(response)
             }
 
             override fun handleSuccess(response: JSONObject?) {
@@ -332,9 +345,11 @@
                 dismissProgressDialog()
                 Log.d(TAG, "onSuccess: $response")
                 if (response == null || !response.optBoolean("result")) {
+                    // A null response shows no alert, so only the listener learns of that failure.
                     if (response != null) {
                         instance.processErrorMessage(activity, response, orderId, 1, null)
                     }
+                    listener?.onReprintFailed(response)
                     return
                 }
                 // Only a successful result lowers the remaining reprint count and records the
@@ -342,7 +357,7 @@
                 Account.decreaseRemainReprintCount()
                 AddressBookHelper.setOutsideAddressId(addressId)
                 // Shadows the orderId parameter with the server's order_id, or null when it is
-                // absent.
+                // absent. The confirmation screen and the listener both receive this value.
                 val orderId = response.optString("order_id", null)
                 val optionId: MutableList<String> = ArrayList()
                 val deliverdate: MutableList<String> = ArrayList()
@@ -400,6 +415,9 @@
                 reprintOrderConfirm.addCategory(Intent.CATEGORY_DEFAULT)
                 activity.startActivity(reprintOrderConfirm)
                 activity.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+                // Called last, so a listener may finish its own screen once the confirmation has
+                // been launched.
+                listener?.onReprintSucceeded(orderId)
             }
         }
 
@@ -411,12 +429,22 @@
         // addressId must be non-null here; !! throws otherwise.
         paramMap["addressID"] = addressId!!
         paramMap["source"] = "reprint"
-        // An exception while building or enqueueing the call is only logged, and no callback runs.
+        // An exception while building or enqueueing the call is logged, and callBack never runs.
+        var isSent = false
         try {
             val call: Call<JSONObject>? = JallaTorAPI.getService().postRequest_withOptionIDs(urlQuery, paramMap, optionIdList)
-            call?.enqueue(callBack)
+            if (call != null) {
+                call.enqueue(callBack)
+                isSent = true
+            }
         } catch (e: Exception) {
             LoggerUtil.logException("exception", e)
+        }
+        // Without an enqueued call no handler closes the dialog or reports the outcome, so both
+        // happen here. This stays outside the try so that listener exceptions are not swallowed.
+        if (!isSent) {
+            dismissProgressDialog()
+            listener?.onReprintFailed(null)
         }
     }
 
@@ -542,6 +570,28 @@
 
     interface IPreviewCallBack
 
+    /**
+     * Receives the outcome of one reprintOrder call. The alerts and the confirmation screen are
+     * handled by reprintOrder itself, so implementations only update their own state.
+     */
+    interface ReprintListener {
+        /**
+         * Called after the confirmation screen has been launched.
+         *
+         * @param reprintOrderId the order ID from the server's response, or null when it has none
+         */
+        fun onReprintSucceeded(reprintOrderId: String?)
+
+        /**
+         * Called after the error has been processed. An alert may be showing on the activity, so
+         * do not finish the activity from here.
+         *
+         * @param response the server's response, or null when there is none, which includes a
+         * request that could not be sent
+         */
+        fun onReprintFailed(response: JSONObject?)
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class ReprintSource
 
